A Price parsed from a feed that uses numeric keys loses data when it is converted to a PMPFieldsResponse. Its last price arrives in price and its premarket figures arrive under keys 2008 to 2011, yet the matching slots come out as "-", and the premarket size slot is always "-". Callers should be able to ask for a conversion that fills those slots from whichever fields the feed supplied, without mixing premarket figures from two sources. Code holding a Price should be able to read the same values directly. Conversions that do not ask for this must give the same result as today.

The conversion fills pmp9 from lastDone alone, even though the price property is the one that accepts the key 9. It also fills pmp2008, pmp2010 and pmp2011 from premarketLastDone, premarketChange and premarketChangePercent, while pmp2009 is the literal "-". The class does parse the keys 2008 to 2011, into lastDonePre, sizePre, changePre and pctChangePre, but the conversion never reads them. The comment above the function says this openly, so the gap is documented and not hidden.

The consequence depends on which names the feed uses. A quote that arrives with lastDone and the premarket* names converts well. A quote that arrives with numeric keys has the same information in memory, but its last price and every premarket slot turn into "-". A screen that shows the converted object then probably presents a complete quote as an empty one.

Take a Price with price = "187.20", lastDonePre = "188.05", sizePre = "300", changePre = "0.85" and pctChangePre = "0.45", and nothing else set. Today pmp9, pmp2008, pmp2009, pmp2010 and pmp2011 are all "-". With the new behaviour requested, they become "187.20", "188.05", "300", "0.85" and "0.45" in that order. Without the request they all stay "-".

The simplest repair would be to make the fallback unconditional, but I do not want that. Some caller may rely on "-" in pmp9 as the sign that lastDone has not arrived, and a premarket figure that suddenly appears on a screen is a visible difference. I therefore add a Boolean parameter, includeKeyedFields, to convertToPMPFieldsResponse with a default of false, so each caller decides when to move over.

The default value covers Kotlin callers that use the usual call with no arguments. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps a version without parameters available to Java and to code that is already compiled. A callable reference to this function is the one form of use that still has to be checked, because adapting a reference with a default argument needs Kotlin 1.4 or later.

For the last price, a plain fallback is enough. lastDone wins when it is present, and price is used only when lastDone is null. If lastDone = "1.23" and price = "1.20", pmp9 is "1.23" with or without the new argument. This order means that opting in never replaces a value the conversion already produces for pmp9, and only fills a slot that would otherwise be "-".

The premarket figures need more care, because a last price, a change and a percentage only make sense together. Suppose premarketLastDone = "12.40" is set while premarketChange and premarketChangePercent are null, and the keyed fields hold lastDonePre = "12.10" and changePre = "-0.20". A fallback applied field by field would show "12.40" beside "-0.20", two figures that may belong to different moments. I prefer to show "12.40" with "-" for the change, which is what today's conversion gives for that object.

So the choice is made once for the whole set. If any of the three premarket* values is present, that set is used exactly as it stands. Only when all three are null does the keyed set take over, and if that set is empty too there is no premarket quote. I express this with a small nested class, PremarketQuote, which carries the last price, size, change and percentage from one source, and a premarketQuote function that returns null when neither set has anything.

Size is the one asymmetric field, because the premarket* set that the conversion reads today has no size to offer. I leave size null when that set is chosen, even if sizePre happens to be filled, because pairing the two would be the same kind of mixing I am avoiding. The cost is that an object carrying both sets still shows "-" in pmp2009. That is the present result for that slot, so nobody loses anything.

Inside the conversion, both modes end in the same four assignments. Without the argument, the premarket source is restricted to the premarket* set; with it, the source is whatever premarketQuote selects. The restricted path always has a null size, so pmp2009 still comes out as "-", and the other three slots get the same values as before. This avoids a second copy of the long constructor call, which would drift as soon as somebody adds a slot to one copy only.

I make lastDoneOrPrice and premarketQuote public. DiscoverIdeasCardAdapter keeps a list of Price objects, and PricesOfCountersModel exposes a list of them too, so some display code probably works on a Price without converting it. Such code should not have to repeat the precedence rules or build a whole PMPFieldsResponse to read one number. The two functions that build the individual sets stay private, since a caller who could pick a set by hand would bypass the rule that premarketQuote exists to enforce.

An alternative would be to normalise at parse time, by listing 2008 as an alternate name for the premarketLastDone property and doing likewise for the others. I reject that because lastDonePre and its companions are public properties that other code may read, and Gson does not accept the same name for two fields of one class. I also avoid new constructor parameters. CounterDetail writes its Price through writeToParcel, so a stored property would have to be threaded through the parcel format, whereas functions computed from existing fields leave that format alone.

Missing still means null, as it does with the elvis operators used today. An empty string sent by a feed counts as a value, so it passes through to its slot and also makes its set count as present. Treating blanks as absent might be reasonable, but it would be a separate rule that the conversion does not apply now. I also leave the premarket visibility check as it is: its comment says that isPreMarket must be exactly true, so a converted quote that now has premarket figures is not automatically one that should show them.

Tests should pin down the default first: the keyed example above must still give "-" in all five slots when no argument is passed. With the argument set to true, they should check the five values listed earlier, the precedence of lastDone over price, and the mixed example, where pmp2008 is "12.40" and pmp2010 is "-". A last case should confirm that a Price with no premarket data returns null from premarketQuote and converts to "-" in the four premarket slots in both modes. The comments at the top of the class, beside the fields and above the conversion should state the same rules, because the present comment would otherwise be true only of the default mode.

@@ -1,7 +1,9 @@
 /*
  * Price holds one market quote, parsed by Gson from several feed formats in which each property
  * may arrive under a readable key or one of the listed alternate keys. convertToPMPFieldsResponse
- * copies selected fields into a PMPFieldsResponse, using "-" where a value is missing.
+ * copies selected fields into a PMPFieldsResponse, using "-" where a value is missing. On request
+ * it also falls back to the fields that numeric-key feeds fill (price and the "2008" to "2011"
+ * keys); lastDoneOrPrice and premarketQuote give the same values without a conversion.
  * isShowPremarket combines the parsed flag with module config, market and a user setting. Price is
  * also parcelled by hand, so writeToParcel and createFromParcel must follow the constructor
  * parameter order exactly. The @Transient fields are skipped by Gson but still parcelled, so
@@ -26,6 +28,7 @@
 data class Price(
     @SerializedName(value = "counterName", alternate = ["1", "F001", "P2"])
     val counterName: String? = null,
+    // Numeric-key feeds send the last price here and leave lastDone null; see lastDoneOrPrice.
     @SerializedName(value = "price", alternate = ["9", "F009", "P23"])
     var price: String? = null,
     @SerializedName(value = "changePercent", alternate = ["17", "F017", "P7", "percentChange"])
@@ -50,6 +53,8 @@
     var low: String? = null,
     @SerializedName(value = "prevClose", alternate = ["18", "F018"])
     val prevClose: String? = null,
+    // Premarket figures of the numeric-key feeds: lastDonePre, sizePre, changePre and pctChangePre.
+    // They belong together and are the fallback for the premarket* fields; see premarketQuote.
     @SerializedName("2008")
     val lastDonePre: String? = null,
     @SerializedName("2009")
@@ -109,14 +114,20 @@
     var isShowFavorite: Boolean = false,
 
 ) : Parcelable {
-    // lastDone (not price) feeds pmp9, counterName fills both counterName and pmp1, the
-    // pmp2008/2010/2011 slots come from the premarket* fields rather than the "2008"–"2011" keyed
-    // fields, and pmp2009 is always "-". For example, a Price holding only lastDone = "1.23"
-    // yields pmp9 = "1.23" and "-" everywhere else.
-    fun convertToPMPFieldsResponse(): PMPFieldsResponse {
+    // counterName fills both counterName and pmp1. By default lastDone (not price) feeds pmp9, the
+    // pmp2008/2010/2011 slots come from the premarket* fields only, and pmp2009 is always "-". For
+    // example, a Price holding only lastDone = "1.23" yields pmp9 = "1.23" and "-" everywhere else.
+    //
+    // With includeKeyedFields = true, pmp9 falls back to price, and the four premarket slots fall
+    // back as a whole to the "2008" to "2011" keyed fields when no premarket* field is set. For
+    // example, a Price holding only price = "1.23" yields pmp9 = "1.23" instead of "-".
+    @JvmOverloads
+    fun convertToPMPFieldsResponse(includeKeyedFields: Boolean = false): PMPFieldsResponse {
+        val lastDoneValue = if (includeKeyedFields) lastDoneOrPrice() else this.lastDone
+        val premarket = if (includeKeyedFields) premarketQuote() else namedPremarketQuote()
         return PMPFieldsResponse(
             counterName = this.counterName ?: "-",
-            pmp9 = this.lastDone ?: "-",
+            pmp9 = lastDoneValue ?: "-",
             pmp11 = this.change ?: "-",
             pmp17 = this.changePercent ?: "-",
             pmp6 = this.ask ?: "-",
@@ -129,10 +140,10 @@
             pmp7 = this.high ?: "-",
             pmp8 = this.low ?: "-",
             pmp18 = this.prevClose ?: "-",
-            pmp2008 = this.premarketLastDone ?: "-",
-            pmp2009 = "-",
-            pmp2010 = this.premarketChange ?: "-",
-            pmp2011 = this.premarketChangePercent ?: "-",
+            pmp2008 = premarket?.lastDone ?: "-",
+            pmp2009 = premarket?.size ?: "-",
+            pmp2010 = premarket?.change ?: "-",
+            pmp2011 = premarket?.changePercent ?: "-",
             currency = this.currency ?: "-",
             pmp1 = this.counterName ?: "-",
             asset = this.asset ?: "-",
@@ -145,6 +156,52 @@
             bidYield = this.bidYield ?: "-",
             offerYield = this.offerYield ?: "-"
         )
+    }
+
+    /**
+     * One premarket quote, taken whole from a single set of Price fields. size is only filled from
+     * the keyed set, because the premarket* set has no size field.
+     */
+    data class PremarketQuote(
+        val lastDone: String?,
+        val size: String?,
+        val change: String?,
+        val changePercent: String?
+    ) {
+        fun hasAnyValue(): Boolean {
+            return lastDone != null || size != null || change != null || changePercent != null
+        }
+    }
+
+    // The last price from whichever property the feed filled. lastDone wins over price, and null
+    // means that neither arrived.
+    fun lastDoneOrPrice(): String? {
+        return lastDone ?: price
+    }
+
+    // The premarket* set wins if any of its fields is present, otherwise the keyed set is used, and
+    // null means that both are empty. The sets are never mixed, so a last price is not shown next
+    // to a change that was sent for a different one.
+    fun premarketQuote(): PremarketQuote? {
+        return namedPremarketQuote() ?: keyedPremarketQuote()
+    }
+
+    private fun namedPremarketQuote(): PremarketQuote? {
+        return PremarketQuote(
+            lastDone = premarketLastDone,
+            size = null,
+            change = premarketChange,
+            changePercent = premarketChangePercent
+        ).takeIf { it.hasAnyValue() }
+    }
+
+    private fun keyedPremarketQuote(): PremarketQuote? {
+        return PremarketQuote(
+            lastDone = lastDonePre,
+            size = sizePre,
+            change = changePre,
+            changePercent = pctChangePre
+        ).takeIf { it.hasAnyValue() }
     }
 
     // Returns true only when all four checks pass: isPreMarket is exactly true, the module config
